The keyword filter does not hand back what it was given. If the saved string has a blank after a comma, as in "3, 7", the second keyword is silently dropped and is gone once the filter is read back. Even a clean string can return reordered, and the same chips give different strings depending on tap order. An untouched filter should return its offered keywords in their saved order. Newly chosen ones should follow in chip order, with no id repeated. After a reset, plain chip order applies. Unreadable entries and ids without a chip stay left out.

The keyword view has two halves that ought to mirror each other. setFilter reads a comma-separated string of ids and preselects chips, and getkeyWord turns the selected chips back into a string. Whoever opens a saved filter and applies it without touching anything should get the same keywords back, and at present that does not hold in two separate ways.

The first way loses data. setFilter splits the string on a bare comma and passes each piece straight to Integer.parseInt, which rejects surrounding blanks. The comment beside it says as much: " 7" with a leading space is logged and skipped. That treats a perfectly readable id the same as a piece of junk like "x", and the only trace is a stack trace in the log.

Take "3, 7" with three keywords whose ids are 7, 5 and 3. Today the pieces are "3" and " 7", only 3 lands in ids, and only position 2 gets selected. getkeyWord then returns "3". The user sees one chip lit instead of two, and if the filter is applied the keyword 7 is gone for good. With blanks ignored, both ids are read, positions 0 and 2 are selected, and the result is "3,7".

The second way concerns order. The selection loop walks the keyword list, not the saved string, so for a clean "3,7" it selects position 0 and then position 2. getkeyWord joins ids in whatever order the selected-position set yields them, and its own description gives "7,3" for exactly those positions. So a filter nobody touched comes back as a different string from the one that went in.

It gets less predictable once the user taps. The set is a LinkedHashSet, so it presumably keeps the order in which positions were added. Starting from nothing, tapping the chip for 3 and then the one for 7 would give "3,7", while the other way round gives "7,3". The same visible selection has two spellings, which is awkward for anything that compares or stores the value.

CategoryFilterActivity passes its category filter and keyword list to setFilter and later takes the result of getkeyWord as a plain String. What it does with that string afterwards still has to be checked, but if it is saved or compared with the previous one, both faults matter there. The signatures and the null result for an empty selection therefore need to stay exactly as they are.

For reading, I want the parsing in one private method, parseIds, that trims each piece before parseInt and returns the ids in the order they stand in the string. Splitting on a pattern that swallows blanks around commas would be the other option, but it misses a blank at the very start or end of the string. Trimming each piece covers all of those positions. A piece that is empty or not a number after trimming still throws NumberFormatException, is still printed and is still skipped, so one bad entry does not spoil the rest.

For writing, the view has to remember the order it was given, because positions alone cannot tell it. I keep the parsed ids in a field, savedIds, replaced on every setFilter so that a second filter never inherits the order of the first. The lighter alternative is to sort the selected positions and stop there. That would make the output stable, but "3,7" would still come back as "7,3", so it solves only half of the problem.

Another tempting route is to select the chips in saved order, so that the position set happens to carry it. That is fragile: clearing and re-tapping a chip would probably move it to the end, and the result would once more depend on the history of taps. Working the order out when the string is built needs nothing from the set except which positions are in it.

So getkeyWord collects the selected ids in chip order by walking a TreeSet of the positions. It then copies savedIds, keeps only those that are selected, and adds the selected ids. Because a LinkedHashSet does not move an element that is already present, saved ids hold their places and new ones follow. With "3,7" saved and the chip for 5 tapped, selectedIds is 7, 5, 3, the retained part is 3, 7, and the string becomes "3,7,5". Clearing 7 first gives "3,5", and tapping 7 again restores "3,7,5".

Using a set here has one consequence that I accept on purpose. If two keywords in the list share an id, the loop in setFilter selects both, and today the id is written twice, for example "7,7". From now on it appears once. Reading already collapses duplicates, so the shorter string means the same thing to this view, and it is the only sensible reading of a list of chosen ids.

An id in the saved string that no chip carries is a different matter. It is not selected today and so is missing from the output. I could carry it through, since savedIds now holds it, but the user would then be applying a keyword that is neither shown nor possible to clear by tapping. The retainAll call on the selected ids drops it, which keeps the present outcome: "3,9" over ids 7, 5 and 3 still gives "3".

reset needs a matching step. It clears every chip, and after that the user is starting afresh, so an order remembered from the discarded filter has no business shaping the next choice. Clearing savedIds there means that picking 3 and 7 after a reset gives "7,3", plain chip order. With nothing picked, the size check still returns null before any of the ordering runs. The field starts as an empty set, so a view that has not had setFilter called has no null to trip over there either.

Tests should pin the round trip over ids 7, 5 and 3. "3,7" and "3, 7" both return "3,7", and "3,x,7" also returns "3,7". A null string returns null while nothing is tapped, and "3,9" returns "3". Beyond that, two opposite tap orders from an empty filter should agree on "7,3", an added chip should land after the saved ids, and a reset followed by the same two taps should give chip order. A list with a repeated id should yield that id once.

@@ -1,9 +1,11 @@
 /*
  * Multi-select keyword filter shown as a flow of text chips. setFilter fills the chips from a
  * keyword list and preselects those whose ids appear in the filter's comma-separated keyword
- * string, and getkeyWord turns the current selection back into such a string. setFilter must run
- * before getkeyWord, because getkeyWord maps selected positions through the stored list. reset
- * clears every chip, and setExpand opens or closes the section after the next layout.
+ * string, and getkeyWord turns the current selection back into such a string. Ids that came with
+ * the filter keep their order in that string, and newly chosen ones follow in chip order.
+ * setFilter must run before getkeyWord, because getkeyWord maps selected positions through the
+ * stored list. reset clears every chip and forgets the filter's order, and setExpand opens or
+ * closes the section after the next layout.
  */
 package com.galtevik.glowmee.view;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class FilterKeywordView extends LinearLayout {
 
@@ -45,6 +48,11 @@
      * The same list the adapter shows; positions reported by the flow layout index into it.
      */
     private ArrayList<KeywordJava> keywords;
+    /**
+     * Ids read from the filter's keyword string, in the order they stand there. They only decide
+     * the order of the string getkeyWord builds; what is selected is up to the flow layout.
+     */
+    private LinkedHashSet<Integer> savedIds = new LinkedHashSet<>();
 
     public FilterKeywordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,34 +91,44 @@
 
         // A null keyword string leaves every chip unselected.
         String strKeyword = filter.getKeyword();
+        // Replaced on every call, so the order of an earlier filter never lingers.
+        savedIds = parseIds(strKeyword);
         if (strKeyword != null) {
-            String[] arKeyword = TextUtils.split(strKeyword, ",");
-
-            // Ids go into a set, so duplicates in the string collapse and lookups below are quick.
-            // Entries that fail to parse, such as "x" or " 7" with a leading space, are logged and
-            // skipped.
-            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
-            for (int i = 0; i < arKeyword.length; i++) {
-                try {
-                    int id = Integer.parseInt(arKeyword[i]);
-                    ids.add(id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
             int cnt = keywords.size();
             // Selection is by position: with "3,7" and keywords whose ids are 7, 5 and 3,
             // positions 0 and 2 are selected.
             for (int i = 0; i < cnt; i++) {
                 KeywordJava keyword = keywords.get(i);
                 int idKeyword = keyword.getIdKeyword();
-                if (ids.contains(idKeyword)) {
+                if (savedIds.contains(idKeyword)) {
                     flowLayoutKeyword.setSelect(i, true);
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads a comma-separated keyword string into ids, in the order they stand there. Blanks
+     * around an id are ignored and duplicates collapse onto the first one, so "3, 7,3" gives 3
+     * and 7. Entries that still fail to parse, such as "x", are logged and skipped. A null string
+     * gives an empty set.
+     */
+    private LinkedHashSet<Integer> parseIds(String strKeyword) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (strKeyword == null)
+            return ids;
+
+        String[] arKeyword = TextUtils.split(strKeyword, ",");
+        for (int i = 0; i < arKeyword.length; i++) {
+            try {
+                int id = Integer.parseInt(arKeyword[i].trim());
+                ids.add(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     public void setExpand(final boolean expand) {
@@ -132,23 +150,36 @@
 
     public void reset() {
         flowLayoutKeyword.setAllState(false);
+        // The next selection starts afresh, so the old filter's order no longer applies.
+        savedIds.clear();
     }
 
     /**
-     * Returns null, not an empty string, when nothing is selected. Otherwise it joins the ids with
-     * commas in the order the selected-position set yields them; for example, positions 0 and 2
-     * over ids 7, 5 and 3 give "7,3".
+     * Returns null, not an empty string, when nothing is selected. Otherwise it joins the selected
+     * ids with commas, each id once: first those from the filter's keyword string, in the order
+     * they had there, then the others in chip order. The order of taps does not matter. For
+     * example, positions 0, 1 and 2 over ids 7, 5 and 3 give "3,7,5" if the filter came with
+     * "3,7", and "7,5,3" if it came with no keywords.
      */
     public String getkeyWord() {
         LinkedHashSet<Integer> pos = flowLayoutKeyword.getSelectedPos();
         if(pos.size() == 0)
             return null;
         else {
-            ArrayList<String> idList = new ArrayList<>();
-            for (Integer i : pos) {
-                idList.add(String.valueOf(keywords.get(i).getIdKeyword()));
+            // Sorted positions give chip order, whatever order the chips were selected in.
+            TreeSet<Integer> sortedPos = new TreeSet<>(pos);
+            LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
+            for (Integer i : sortedPos) {
+                int idKeyword = keywords.get(i).getIdKeyword();
+                selectedIds.add(idKeyword);
             }
-            return TextUtils.join(",",idList);
+
+            // Saved ids that are still selected keep their places; addAll leaves them where they
+            // are and appends only the new ones.
+            LinkedHashSet<Integer> orderedIds = new LinkedHashSet<>(savedIds);
+            orderedIds.retainAll(selectedIds);
+            orderedIds.addAll(selectedIds);
+            return TextUtils.join(",", orderedIds);
         }
     }
 }
